The remittance alert only tells its hosting activity about a tap on the positive button. If the user declines with the negative button, the alert closes silently, so the activity cannot react to the refusal. The alert also always forces a button choice, even for messages where pressing back would be a reasonable answer.

Let the hosting activity learn that the user declined, along with the same integer it gets for a positive answer. Let callers opt in to an alert that can be cancelled, with a cancel counting as declining. Existing callers and listeners must keep working unchanged, and alerts stay non-cancellable by default.

The click listener in onCreateDialog serves both buttons, but it only looks for Dialog.BUTTON_POSITIVE. In that case it hands the stored integer to positiveClick on the hosting activity. For the negative button nothing matches, the code falls through to dismiss(), and the comment there says as much. RemitOnclickListener has only positiveClick, so a host has no member through which it could hear about a refusal.

The second limitation is isCancelable = false, which is set unconditionally just before builder.create(). A caller cannot work around it by setting isCancelable on the fragment before showing it, because onCreateDialog overwrites the value. The choice therefore has to reach onCreateDialog by a route that this assignment respects.

These two points belong together. If I only made the alert cancellable, a back press would become another silent way to close it, and the host would know even less than before. From the host's point of view, tapping the negative button and cancelling mean the same thing: the user did not agree. I therefore want a single negative callback for both, rather than a separate cancel callback that most hosts would have to forward to the same code.

The callback goes on RemitOnclickListener as negativeClick, with an empty default body. RemitRequestActivity and RemitUrlRequestActivity both implement this interface and override positiveClick, so an abstract member would break them. With the empty body they still compile, and a refusal still does nothing in them until they choose to override the new method. A second interface would also avoid the break, but it would split one question and its answers across two types. I give the parameter the same type and default as in positiveClick, so that a host can handle both in the same way.

The cancellable choice travels through the fragment arguments, like the integer does. A plain property on RemitAlertDialog would be shorter, but it would be lost when the system recreates the fragment, and a cancellable alert would then come back as a non-cancellable one. The new createDialog parameter goes last and defaults to false. RemitUrlRequestActivity passes all five current arguments by position, with errorType as the fifth, so putting the new parameter anywhere earlier would break that call. Reading the flag falls back to false when there is no arguments bundle, which matches the current fixed value.

For the cancel itself I override onCancel in the fragment instead of setting a cancel listener on the builder. DialogFragment installs its own cancel listener on the dialog, so one set through the builder would not be reliable. The framework calls onCancel for a back press or an outside touch, whereas a button tap goes through the click listener and dismiss(). One showing of the alert therefore cannot report a refusal twice. No explicit dismiss() is needed in onCancel, because cancelling a dialog already dismisses it.

Take createDialog("", contents, negativeText, positiveText, 3) with a host that implements the listener. Under the present lines, a tap on the positive button calls positiveClick(3), while a tap on the negative button calls nothing and just closes the alert. Under the new lines the positive case is the same, and the negative tap calls negativeClick(3) before dismiss(). If the same call also passes cancelable = true, a back press reaches onCancel and calls negativeClick(3) as well. Without that argument, isCancelable is still false and the back press is ignored as it is today.

There are a few edge cases. A host that does not implement RemitOnclickListener still gets no callback, and the alert still closes, because onCancel uses the same type check as the click listener. An alert with an empty negative label shows no negative button on the platform, so such an alert can only report a refusal if it is cancellable. The comments that describe the alert as one that cannot be cancelled, and the negative button as one that only closes it, stop being true and have to be reworded.

Tests should pin that each button calls exactly one callback, with the integer given to createDialog, and that the alert closes afterwards. They should also check that the default alert is not cancellable, and that a cancellable one reports a back press once through negativeClick and never through positiveClick. Recreating the activity while a cancellable alert is showing should leave it cancellable. Finally, a listener that overrides only positiveClick should compile and ignore a refusal quietly.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button alert that cannot be cancelled. The companion factory stores its title,
- * message, button labels and an integer in the fragment arguments. When the positive button is
- * tapped and the hosting activity implements the listener interface, that integer is passed to it.
- * Either button then closes the dialog.
+ * Shows a two-button alert that cannot be cancelled unless the caller asks for it. The companion
+ * factory stores its title, message, button labels, an integer and the cancelable flag in the
+ * fragment arguments. When the hosting activity implements the listener interface, that integer is
+ * passed to it with the user's answer. The negative button and a cancel both count as a negative
+ * answer. Any answer closes the dialog.
  */
 package jp.bravovel.wallet.remittance.ui.dialog
 
@@ -16,6 +17,12 @@
 class RemitAlertDialog : DialogFragment(){
     interface RemitOnclickListener {
         fun positiveClick(param : Int? = 0)
+
+        /**
+         * Called when the user taps the negative button or cancels a cancelable alert.
+         * Does nothing unless it is overridden.
+         */
+        fun negativeClick(param : Int? = 0) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -27,9 +34,12 @@
                         // stores this key.
                         it.positiveClick(arguments?.getInt(ARG_KEY_PARAM))
                     }
+                    if (which == Dialog.BUTTON_NEGATIVE) {
+                        it.negativeClick(arguments?.getInt(ARG_KEY_PARAM))
+                    }
                 }
             }
-            // This runs for both buttons, so the negative button only closes the dialog.
+            // This runs for both buttons, whether or not the activity listens.
             dismiss()
         }
 
@@ -39,10 +49,23 @@
 
         builder.setNegativeButton(arguments?.getString(ARG_KEY_NEGATIVE_TEXT), listener)
         builder.setPositiveButton(arguments?.getString(ARG_KEY_POSITIVE_TEXT), listener)
-        // Back presses and outside touches are ignored, so the user must pick a button.
-        isCancelable = false
+        // Unless the caller asked for a cancelable alert, back presses and outside touches are
+        // ignored, so the user must pick a button.
+        isCancelable = arguments?.getBoolean(ARG_KEY_CANCELABLE) ?: false
 
         return builder.create()
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for a button tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.let {
+            if (it is RemitOnclickListener) {
+                it.negativeClick(arguments?.getInt(ARG_KEY_PARAM))
+            }
+        }
     }
 
     companion object {
@@ -52,16 +75,20 @@
         private const val ARG_KEY_NEGATIVE_TEXT = "negativeText"
         private const val ARG_KEY_POSITIVE_TEXT = "positiveText"
         private const val ARG_KEY_PARAM = "param"
+        private const val ARG_KEY_CANCELABLE = "cancelable"
 
         /**
          * The title and negative label default to empty strings, and param defaults to 0.
+         * The alert can be cancelled only if cancelable is true, and a cancel is then reported
+         * like a tap on the negative button.
          */
         fun createDialog(
             title: String = "",
             message: String,
             negativeText: String = "",
             positiveText: String,
-            param: Int = 0
+            param: Int = 0,
+            cancelable: Boolean = false
         ): RemitAlertDialog {
             val alertDialog = RemitAlertDialog()
             val args = Bundle()
@@ -70,6 +97,7 @@
             args.putString(ARG_KEY_NEGATIVE_TEXT, negativeText)
             args.putString(ARG_KEY_POSITIVE_TEXT, positiveText)
             args.putInt(ARG_KEY_PARAM, param)
+            args.putBoolean(ARG_KEY_CANCELABLE, cancelable)
             alertDialog.arguments = args
 
             return alertDialog
